When the system rebuilds the follow menu, after a configuration change or after the process is killed in the background, the sheet comes back with all its options but without its listener. Tapping an option then only closes the sheet: the follow state doesn't change and the user gets no hint of it. A rebuilt menu should report the choice to the same screen that opened it, whether that is a fragment or the activity. Where the listener can't be found again, as with a list row, the menu should close itself instead of offering dead options. Opening the menu should work as it does today.

The sheet depends on two pieces of input, and only one of them survives recreation. The follow state goes into the arguments under "type", and onCreate reads it back from there. The listener sits in the private field onListenerFollow, which newInstance fills on that one instance. When the FragmentManager restores the sheet it uses the no-argument constructor, so the arguments return and the listener doesn't. The field's own comment admits the result: a sheet created any other way than through newInstance has no listener, and taps only dismiss.

That is a bad failure because it looks like success. Take a business page that calls newInstance with a state of 1 and itself as the listener, and suppose the activity is recreated while the menu is open. Under the present code the new instance has state 1 and onListenerFollow null. The user taps the high-priority row, the sheet closes just as it would after a real choice, and nothing has been reported to the page.

The listener itself can't go into the arguments, because it is a live object and not data. What can be saved is where the listener stands in relation to the sheet. I know the callers fall into two groups. DetailBusinessFragment passes itself and shows the sheet in its own childFragmentManager, and DetailPersonalFragment passes itself too. The home feed passes an anonymous object in one place and a view holder in another. The first group is restored by the system along with the sheet, so it can be found again; the second group is not.

One tempting shortcut is to cast parentFragment or activity to OnListenerMainFollow on restore and use whichever fits. I don't want that, because it guesses. If a view holder opened the menu inside an activity that happens to implement the interface for another purpose, the choice would go to the wrong receiver and might change the follow state of the wrong person. So onSaveInstanceState compares the current listener by identity with the possible hosts and records which one it was, and restoreListener resolves only that one.

Retaining the old listener in something that outlives the activity would be worse still. A fragment or view holder from the destroyed activity would be kept alive, and its callback would act on views that are gone. Replacing the listener with a result mechanism would be cleaner in principle, but every caller of newInstance would have to change, and a view holder has no natural place to register for a result. Recording the host keeps the signature of newInstance and needs nothing from callers.

There are three hosts worth recording. HOST_PARENT covers a sheet shown in the listener's child manager, and HOST_ACTIVITY covers an activity that passes itself. HOST_SIBLING covers a fragment that shows the sheet in the same manager it lives in; DetailPersonalFragment may do that, though I still have to check which manager it uses. For a sibling, the manager's putFragment and getFragment already store and resolve a reference across recreation. putFragment throws if the fragment belongs to another manager, so I first check that the listener is in manager.fragments. Everything else is saved as HOST_NONE.

The manager in question is the one that holds the sheet, which is the parent's childFragmentManager for a nested sheet and the activity's supportFragmentManager otherwise. ownManager works that out once, so saving and restoring can't disagree about it. Both happen while the sheet is attached, so a manager is available at those moments. On restore the manager has instantiated all its active fragments before it moves them through onCreate, so a sibling can be looked up there even if its own onCreate hasn't run yet.

When no listener can be found, onCreate calls dismiss. For example, the news feed calls newInstance with 2 and a holder. Today the rebuilt sheet has state 2 and a null listener, and it stays open with rows that do nothing. With the change the saved host is HOST_NONE, which is 0, restoreListener returns null, and the sheet is removed. The dialog doesn't exist yet at that point, so dismiss only queues a removal transaction, which the manager runs before the sheet is started and shown. The user has to open the menu again, which is honest about what happened.

The branch in onCreate runs only when savedInstanceState is not null and the field is empty. A first opening therefore never reaches it, and a listener attached by newInstance is never replaced. For the business page with state 1, the saved value is HOST_PARENT, which is 1. restoreListener then returns the recreated page as parentFragment, and a tap on the high-priority row reaches that page. If the listener is null at save time, the host is also HOST_NONE, so such a sheet closes on recreation as well.

A test should open the menu from a fragment that passes itself, recreate the activity, tap a row and check that the recreated fragment receives exactly one callback, and that the old one receives none. It should do this once through the child manager and once through the shared manager. Another case should pass a plain object as the listener while the surrounding activity also implements OnListenerMainFollow. After recreation the sheet should be gone and the activity should not have been called, which pins down that the host is recorded and not guessed. The class comment and the field comment both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for changing how the current user follows someone: default follow, high-priority
  * follow or unfollow. newInstance puts the current follow state into the arguments under "type"
- * and attaches the OnListenerMainFollow. onCreate reads that state back. onViewCreated then
+ * and attaches the OnListenerMainFollow. onCreate reads that state back. In a sheet rebuilt by the
+ * system it also finds the listener again from what onSaveInstanceState recorded, or closes the
+ * sheet if there is none to find. onViewCreated then
  * removes the option that matches it and wires the three rows, each of which calls its callback
  * and dismisses the sheet.
  */
@@ -16,6 +18,8 @@
 import solnoria.com.core_app.utils.setTextForViews
 import solnoria.com.core_app.utils.value
 import com.solnoria.android.R
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MainFollowMenuFragment : BottomSheetDialogFragment() {
@@ -25,8 +29,9 @@
      */
     private var state = 0
     /**
-     * Only newInstance sets this, and it lives on the instance rather than in the arguments, so a
-     * sheet created any other way has no listener and taps only dismiss.
+     * newInstance sets this, and it lives on the instance rather than in the arguments, so a sheet
+     * rebuilt by the system starts without it and onCreate looks it up again. While it is null,
+     * taps only dismiss.
      */
     private var onListenerFollow: OnListenerMainFollow? = null
 
@@ -34,8 +39,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = arguments?.getInt("type").value()
+        if (savedInstanceState != null && onListenerFollow == null) {
+            onListenerFollow = restoreListener(savedInstanceState)
+            // Without a listener the rows would do nothing, so don't bring the sheet back
+            if (onListenerFollow == null) dismiss()
+        }
     }
 
+
+    /** Finds the listener recorded by onSaveInstanceState, or null if it was not a known host. */
+    private fun restoreListener(saved: Bundle): OnListenerMainFollow? {
+        val host: Any? = when (saved.getInt(KEY_HOST, HOST_NONE)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING -> ownManager()?.getFragment(saved, KEY_SIBLING)
+            else -> null
+        }
+        return host as? OnListenerMainFollow
+    }
+
+    /** The manager that holds this sheet: the parent's if it is nested, else the activity's. */
+    private fun ownManager(): FragmentManager? =
+        parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +103,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = onListenerFollow
+        val manager = ownManager()
+        // Record which host the listener is, so that a rebuilt sheet never reports to another one
+        val host = when {
+            listener == null -> HOST_NONE
+            listener === parentFragment -> HOST_PARENT
+            listener === activity -> HOST_ACTIVITY
+            listener is Fragment && manager != null && listener in manager.fragments -> {
+                manager.putFragment(outState, KEY_SIBLING, listener)
+                HOST_SIBLING
+            }
+            else -> HOST_NONE
+        }
+        outState.putInt(KEY_HOST, host)
+    }
+
     companion object {
+        private const val KEY_HOST = "listener_host"
+        private const val KEY_SIBLING = "listener_sibling"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT = 1
+        private const val HOST_ACTIVITY = 2
+        private const val HOST_SIBLING = 3
+
         fun newInstance(state: Int, listener: OnListenerMainFollow): MainFollowMenuFragment {
             val fragment = MainFollowMenuFragment()
             val bundle = Bundle()
